When the owner accepts a bidder and the request fails, the screen can only learn that it failed. The message the server sends with a refusal is dropped, and so is the exception behind a network error, so the owner cannot be told why or which bidder was affected. Let a screen that wants it receive the reason for a failed acceptance, with refusals and network errors kept apart, together with the bidder concerned. This must be optional: screens that do not ask for it keep getting exactly the success, failure and network-error reports they get today.

The gap sits in the failure callbacks of pullGood. Its onError receives an id and a msg, and all it does is call iPullResultListener.Failed(), which has no parameters. The comment there admits as much: neither the server message nor the error details get through. An owner who picks a bidder and is refused can be shown nothing better than a fixed failure text, even though the explanation has already reached this class.

The network path has the same hole in a different shape. onNetError is handed an Exception, and when internetErrorListener is set it calls netError(), again with no arguments. When it is not set, the result listener is told instead, and that is the same bare Failed(). A caller in that second situation cannot even tell a refusal from a lost connection, because both arrive as an identical call.

The most direct cure would be to give Failed a String parameter. I don't want that, because the listener type is not declared here and every existing implementation of it would stop compiling. The same goes for adding a parameter to netError(), which would disturb whatever else implements that listener. The reason has to travel by a route that existing code can ignore.

A second option is a richer listener type that extends the per-call one and is detected with instanceof inside pullGood. It would need no setter, but the contract would be hidden: someone reading the pullGood signature would have no hint that a different kind of listener gets more. This class already has a visible pattern for optional reporting, namely a field that is null until its setter is called, so I follow that with PullFailureListener and setPullFailureListener.

The new listener has two methods, because the two failures call for different reactions. refused carries the server's msg, which is worth showing to the owner. netFailed carries the Exception itself instead of its message, since a message can be null and the exception type is often the more useful part. I leave the id from onError out: nothing in these lines says what it means, and I would rather not publish a number I can't document.

Both methods also receive the RobOrderPerson that was passed to pullGood. One listener serves the whole instance, so if the owner tries two bidders in quick succession, a bare message could not be matched to either of them. Passing the same object back settles that without inventing a key. It does mean the anonymous callback captures the parameter, so robOrderPerson becomes final in the signature, just as iPullResultListener already is. That has no effect on callers or on the overriding contract.

Order matters. I call the new listener before the usual report, so that a screen can store the text and then use it when Failed runs. The other way round, Failed would have to show its message before the reason was known, and the screen would need to patch it afterwards. The listener is an addition, never a replacement, so the usual report follows in every case.

Take a refusal whose msg is "order closed", with no internetErrorListener involved. Under the present lines the caller sees one call, Failed(), and the text is gone. Under the new lines with a listener set, it sees refused(person, "order closed") and then Failed(). With no listener set, the null check skips the first call and the result is Failed() alone, as now.

Now take a network error carrying new SocketTimeoutException("timeout") while internetErrorListener is set. At present only netError() is called. With the new listener set as well, netFailed(person, e) comes first, with e being that same exception, and netError() follows. The result listener still hears nothing in that case, because the existing choice between the two is left alone. It would be tempting to call Failed there too, but that would change what current screens receive.

A few edges are worth settling. The msg may be null or empty, and I pass it through as it comes instead of substituting a text, because a fallback wording belongs to the screen; the interface comment says so. The field is read when the reply arrives, so a listener set after sending still counts and one cleared with null in the meantime is not called. That matches how the header describes the existing listener, and I extend the header to describe the new one. The comment in onError also has to be reworded, since the claim that the message does not reach iPullResultListener would stay true but leave out the new listener that does get it.

RobOrderPersonsActivity creates this object with new RobOrderPersonImpl(this), and the constructor is untouched, so it keeps compiling and behaving as it does. It assigns the object to robOrderPersonModule, which is probably typed as the module interface. If so, a screen that wants the reasons has to call the setter on the concrete type before storing it. I accept that for now: putting the setter on the interface would be a wider step and would force it on any other implementer.

A test should drive the callback with a refusal and a network error, each with and without the new listener. It should pin that refused comes before Failed, that the very same bidder object and exception are handed over, and that a null msg arrives as null. It should also check that with both optional listeners set a network error yields netFailed then netError and no Failed. Finally, an accepted request should leave the new listener silent, and passing null to the setter should bring back today's calls exactly.

@@ -6,6 +6,12 @@
  * receives network errors and, for the list request, the empty-reply case; otherwise those go to
  * the per-call listener. The field is read when a reply arrives, so a listener set after sending
  * still takes effect.
+ *
+ * The result listener of pullGood learns only that a request failed. A caller that also needs the
+ * reason can set a PullFailureListener through setPullFailureListener. It is told the bidder and
+ * the server message or the exception, just before the failure is reported in the usual way. It
+ * adds to the other listeners and never takes a report away from them. Like the error listener, it
+ * is read when a reply arrives.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
 
@@ -31,6 +37,35 @@
      * instance.
      */
     IOnInternetErrorModule.InternetErrorListener internetErrorListener;
+    /**
+     * Null until setPullFailureListener is called; only pullGood requests report to it.
+     */
+    PullFailureListener pullFailureListener;
+
+    /**
+     * Optional companion to IPullResultListener, whose Failed says only that a bidder was not
+     * accepted. This listener is told which bidder it was and why. A failed pullGood request is
+     * reported through one of the two methods, and the usual failure report follows it.
+     */
+    public interface PullFailureListener {
+        /**
+         * The request was answered, but the bidder was not accepted.
+         *
+         * @param robOrderPerson the same object that was passed to pullGood
+         * @param msg            the message that came with the refusal, unchanged; it may be null
+         *                       or empty, so a fallback text is up to the receiver
+         */
+        void refused(RobOrderPerson robOrderPerson, String msg);
+
+        /**
+         * The request failed with a network error, so it is not known whether the bidder was
+         * accepted.
+         *
+         * @param robOrderPerson the same object that was passed to pullGood
+         * @param e              the exception that ended the request
+         */
+        void netFailed(RobOrderPerson robOrderPerson, Exception e);
+    }
 
     public RobOrderPersonImpl(Context context) {
         this.context = context;
@@ -96,8 +131,18 @@
         this.internetErrorListener = listener;
     }
 
+    /**
+     * Sets the listener that is told why a pullGood request failed.
+     *
+     * @param listener replaces any earlier one; null stops the reports and leaves only the usual
+     *                 ones
+     */
+    public void setPullFailureListener(PullFailureListener listener) {
+        this.pullFailureListener = listener;
+    }
+
     @Override
-    public void pullGood(RobOrderPerson robOrderPerson, final IPullResultListener iPullResultListener) {
+    public void pullGood(final RobOrderPerson robOrderPerson, final IPullResultListener iPullResultListener) {
         HashMap<String, String> map = new HashMap();
         map.put("type", "laHuo");
         // All five values are taken unchanged from the bidder object's getters, and a null getter
@@ -110,8 +155,12 @@
         HttpRequest.instance().sendPost("https://android.chinawutong.com/OrderFormHuo.ashx", map, RobOrderPersonImpl.class, new StringCallBack() {
             @Override
             public void onError(int id, String msg) {
-                // Failed takes no arguments, so neither the server message nor the error details
-                // reach iPullResultListener.
+                // Failed takes no arguments, so the server message can only reach the caller through
+                // pullFailureListener. It is called first, so that the message is already known
+                // when Failed runs.
+                if (pullFailureListener != null) {
+                    pullFailureListener.refused(robOrderPerson, msg);
+                }
                 iPullResultListener.Failed();
             }
 
@@ -123,6 +172,11 @@
 
             @Override
             public void onNetError(Exception e) {
+                // The exception is handed over whichever listener gets the usual report below,
+                // because neither of those reports can carry it.
+                if (pullFailureListener != null) {
+                    pullFailureListener.netFailed(robOrderPerson, e);
+                }
                 // As with the list request, a network error goes to the result listener unless
                 // setInternetErrorListener was called.
                 if (internetErrorListener != null) {
